Upgrading the patrol database fails outright when a table already has a column that an upgrade step wants to add. Every upgrade step adds its columns unconditionally. If one of them is already there, that statement fails and the whole upgrade rolls back. The database then cannot be opened at all, and every later attempt fails the same way. Upgrades should instead skip columns that already exist and still add the missing ones. They should still reach the current version, so a partly ahead file does not lock users out of their patrol records.

onUpgrade walks a ladder of version checks from 101 to 110. Each rung issues its own statements and bumps oldVersion, so one call carries a file from its stored version all the way to 110. Most rungs are plain "ALTER TABLE ... ADD COLUMN ..." calls built by concatenating the table constant and a column definition. The comments already admit the weakness. The opening comment says a failing statement such as ADD COLUMN on an existing column rolls back the whole upgrade. The 104 comment says that if any of the five marker columns already exists, the whole upgrade rolls back. The 101 comment says those ALTERs "assume" pre-101 tables that lack the columns.

That assumption is the whole problem. SQLite has no "ADD COLUMN IF NOT EXISTS", and it rejects a second column of the same name with a duplicate-column error. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if the method returns normally. So one duplicate column undoes every step before it, leaves the stored version where it was, and throws out of getWritableDatabase or getReadableDatabase. DBManager builds its helper with the one-argument constructor and probably opens the database lazily, so the app would hit the same exception on every open. No amount of retrying gets past it.

How does a file end up with a column ahead of its version? The likeliest way is an onCreate that gained a column before DATABASE_VERSION was raised. onCreate here already lists bz_time, bz_renlei_check, xh_isZDTJ, xh_route_type, borderBcid and the full set of marker columns. Any build whose fresh schema ran ahead of its version number would leave exactly this kind of file. Nothing guards the CREATE TABLE half of the ladder against that, but nothing needs to, because those statements already say IF NOT EXISTS. Only the ADD COLUMN half is brittle.

The fix I want is to make every column addition conditional. The condition is "does this table already have a column with this name", checked against the live schema. SQLite answers that through "PRAGMA table_info(table)", which returns one row per column with the column name in a "name" field. I'll add a private static helper, addColumnIfMissing(database, table, column, type). It looks the column up and runs the ALTER only when the column is absent. A second private helper, hasColumn, does the lookup with rawQuery and closes its Cursor in a finally block. That needs an import of android.database.Cursor. It comes from android.database, the parent of the android.database.sqlite package the file already draws SQLiteDatabase from.

I considered wrapping each existing execSQL in a try/catch for SQLiteException and ignoring the failure. That is shorter, but it swallows every error, not just duplicates. A missing table or a typo in a definition would be silently skipped and leave a half-migrated file marked as 110. Checking first keeps all other failures loud. I also considered rebuilding the tables so upgraded files get the column order onCreate gives. That would copy user data through temporary tables and change the on-disk layout that the comments say readers must handle by name anyway. It is far more than this problem needs.

The lookup compares names with equalsIgnoreCase. SQLite treats column identifiers case-insensitively, so "xh_userid" and "xh_userId" would collide on ALTER. A case-sensitive check would miss that and still fail. The table name is concatenated into the PRAGMA the same way the file already concatenates it into every other statement. Only the class's own constants and literals ever reach it.

One edge case matters for the 107 rung. Its comment says t_tile_data must already exist there. If a table does not exist, table_info returns no rows, so hasColumn reports false and the ALTER runs and fails with "no such table", exactly as it does today. I want to keep that. A missing table is a genuinely broken file, not a partly ahead one, and hiding it would be wrong. The helper's documentation will say so.

Take a file stored at 103 whose t_marker_consult already has isNet, say because it got the wider table before 104 existed. Under the present lines, the 104 rung's first statement fails with a duplicate-column error. Nothing from 104 through 110 sticks, the version stays 103, and the next open repeats the failure. Under the new lines, isNet is found and skipped. isUpload, sign, inBhq and questionInfo are added, and so are yearD and markerSource in 105 and 106. borderBcid follows in 107 and xh_route_type in 108. The 109 rung sets the preference, the 110 rung creates its tables, and the file ends at 110.

A second example is an ordinary pre-101 file whose t_xunhu_jilu lacks xh_userId, with a T_BORDER_DATA that lacks tileCode and tileEdit. The PRAGMA lists the existing columns, none match, and each ALTER runs just as it does now. Each new column is appended at the end of its table. So for the normal path the resulting schema, including the column order the comments describe, is identical to today's.

The rungs themselves keep their structure. Each still checks oldVersion, still bumps it, and still covers the same columns with the same types. Only the statements become helper calls, with the column name and type passed separately instead of spliced into one string. The double space in the 107 borderBcid statements disappears, which SQLite never cared about. The 109 preference write and all the CREATE TABLE IF NOT EXISTS statements are untouched. onCreate and the public constants do not change, so the constructors and the test that calls getReadableDatabase on a fresh helper behave as before.

Several comments become false and need mending. The class header gains a sentence that column additions are skipped when the table already has the column. The opening onUpgrade comment no longer uses ADD COLUMN on an existing column as its example of a rollback. The 101 comment stops saying those additions "assume" the columns are absent. The remark that both T_XUNHU_JILU additions append at the end gets qualified to "when they run". The 104 comment drops the claim that an existing column aborts the upgrade.

The 109 comment keeps its warning about the preference surviving a rollback. That is still true for any other failure, though the duplicate-column cause of such a rollback is gone.

A test should build a database file at an older user_version by hand and then open it through the helper. One case is the 103 scenario above: t_marker_consult already holds isNet, and the test asserts that the open succeeds, user_version reads 110, and table_info lists isNet exactly once alongside the other six marker columns. Another case is a plain pre-101 file, asserting that xh_userId, xh_isZDTJ and xh_route_type all end up present on t_xunhu_jilu. A third keeps the current failure pinned: a file stored at 101 to 106 with no t_tile_data table must still fail to open rather than quietly reach 110.

@@ -3,13 +3,16 @@
  * routes and their points, patrol records split into segments with track points and annotations,
  * people, border and tile data, consultation markers, and drawn lines with their info.
  * SQLiteOpenHelper calls onCreate when the file does not yet exist and onUpgrade when the stored
- * version is below DATABASE_VERSION, so both paths must end with the same tables and columns. The
+ * version is below DATABASE_VERSION, so both paths must end with the same tables and columns.
+ * Upgrade steps that add a column first look it up and skip it when the table already has it,
+ * so a file whose schema is partly ahead of its stored version still upgrades. The
  * public name constants let other code build queries, while several tables are named here only by
  * literal strings. The kept Context is used only by one upgrade step, which writes a preference.
  */
 package com.vallato.preservepatrol.datebase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -145,15 +148,15 @@
         // The checks run in ascending order and each one records the version it reaches. A
         // database at version N therefore runs every step above N, in order, within one call. For
         // example, a database at 103 runs the 104 through 110 steps. SQLiteOpenHelper wraps
-        // onUpgrade in a transaction, so a failing statement such as ADD COLUMN on a column that
-        // already exists rolls back the whole upgrade.
+        // onUpgrade in a transaction, so a failing statement rolls back the whole upgrade. Column
+        // additions go through addColumnIfMissing, which skips a column the table already has, so
+        // an ADD COLUMN on an existing column no longer aborts the upgrade.
         if (oldVersion < 101) {
-            // These ALTERs assume pre-101 tables that lack the added columns. On upgraded files
-            // the new columns sit at the end of each table, not in the positions onCreate gives
-            // them.
-            database.execSQL("ALTER TABLE " + T_XUNHU_JILU + " ADD COLUMN xh_userId VARCHAR(32)");
-            database.execSQL("ALTER TABLE " + T_BORDER_DATA + " ADD COLUMN tileCode VARCHAR(1024)");
-            database.execSQL("ALTER TABLE " + T_BORDER_DATA + " ADD COLUMN tileEdit VARCHAR(2048)");
+            // Each column is added only where the pre-101 table lacks it. On upgraded files the
+            // new columns sit at the end of each table, not in the positions onCreate gives them.
+            addColumnIfMissing(database, T_XUNHU_JILU, "xh_userId", "VARCHAR(32)");
+            addColumnIfMissing(database, T_BORDER_DATA, "tileCode", "VARCHAR(1024)");
+            addColumnIfMissing(database, T_BORDER_DATA, "tileEdit", "VARCHAR(2048)");
             // Created here with only ten columns. If the table already exists, IF NOT EXISTS skips
             // this statement and steps 104 to 106 add the missing columns.
             database.execSQL("CREATE TABLE IF NOT EXISTS " + T_MARKER_CONSULT + "(markerId INTEGER PRIMARY KEY AUTOINCREMENT,userId VARCHAR(32), createDate VARCHAR(32), name VARCHAR(128),markerLat VARCHAR(32),markerLon VARCHAR(32),content VARCHAR(1024),markerType VARCHAR(32),isShowMap VARCHAR(32),isShowTitle VARCHAR(32))");
@@ -162,10 +165,11 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS t_tile_data(userId VARCHAR(32) PRIMARY KEY,borderName VARCHAR(2048), cityName VARCHAR(2048),cityCode VARCHAR(1024),borderCode VARCHAR(1024),tileCode VARCHAR(1024),tileEdit VARCHAR(2048))");
             // Matches the onCreate definition exactly.
             database.execSQL("CREATE TABLE IF NOT EXISTS t_huizhi_line(line_id INTEGER PRIMARY KEY AUTOINCREMENT,line_uid VARCHAR(32), line_taskId VARCHAR(32), line_lng VARCHAR(32), line_lat VARCHAR(32) )");
-            // Both T_XUNHU_JILU ALTERs in this step append at the end. For example, xh_userId
-            // lands after xh_time-era columns rather than right after xh_name as in onCreate.
-            database.execSQL("ALTER TABLE "+T_XUNHU_JILU+ " ADD COLUMN xh_isZDTJ VARCHAR(32)");
-            database.execSQL("ALTER TABLE "+T_XUNHU_BIAOZHU+ " ADD COLUMN bz_time VARCHAR(64)");
+            // Both T_XUNHU_JILU additions in this step append at the end when they run. For
+            // example, xh_userId lands after xh_time-era columns rather than right after xh_name
+            // as in onCreate.
+            addColumnIfMissing(database, T_XUNHU_JILU, "xh_isZDTJ", "VARCHAR(32)");
+            addColumnIfMissing(database, T_XUNHU_BIAOZHU, "bz_time", "VARCHAR(64)");
             oldVersion=101;
         }
         // Creates only t_line_info, with the same definition onCreate uses.
@@ -176,37 +180,37 @@
         // A file at 102 runs this step and every later one, ending with bz_renlei_check added
         // after bz_time.
         if (oldVersion < 103) {//增加多选选中字段
-            database.execSQL("ALTER TABLE "+T_XUNHU_BIAOZHU+ " ADD COLUMN bz_renlei_check VARCHAR(2048)");
+            addColumnIfMissing(database, T_XUNHU_BIAOZHU, "bz_renlei_check", "VARCHAR(2048)");
             oldVersion=103;
         }
-        // Five marker columns added in one step. If any of them already exists, ADD COLUMN fails
-        // and the whole upgrade rolls back.
+        // Five marker columns added in one step. Any of them that already exists is skipped and
+        // the others are still added.
         if (oldVersion < 104) {//补充数据库表字段
-            database.execSQL("ALTER TABLE "+T_MARKER_CONSULT+ " ADD COLUMN isNet VARCHAR(32)");
-            database.execSQL("ALTER TABLE "+T_MARKER_CONSULT+ " ADD COLUMN isUpload VARCHAR(32)");
-            database.execSQL("ALTER TABLE "+T_MARKER_CONSULT+ " ADD COLUMN sign VARCHAR(32)");
-            database.execSQL("ALTER TABLE "+T_MARKER_CONSULT+ " ADD COLUMN inBhq VARCHAR(32)");
-            database.execSQL("ALTER TABLE "+T_MARKER_CONSULT+ " ADD COLUMN questionInfo VARCHAR(1024)");
+            addColumnIfMissing(database, T_MARKER_CONSULT, "isNet", "VARCHAR(32)");
+            addColumnIfMissing(database, T_MARKER_CONSULT, "isUpload", "VARCHAR(32)");
+            addColumnIfMissing(database, T_MARKER_CONSULT, "sign", "VARCHAR(32)");
+            addColumnIfMissing(database, T_MARKER_CONSULT, "inBhq", "VARCHAR(32)");
+            addColumnIfMissing(database, T_MARKER_CONSULT, "questionInfo", "VARCHAR(1024)");
             oldVersion=104;
         }
         if (oldVersion < 105) {
-            database.execSQL("ALTER TABLE "+T_MARKER_CONSULT+ " ADD COLUMN yearD VARCHAR(32)");
+            addColumnIfMissing(database, T_MARKER_CONSULT, "yearD", "VARCHAR(32)");
             oldVersion=105;
         }
         if (oldVersion < 106) {
-            database.execSQL("ALTER TABLE "+T_MARKER_CONSULT+ " ADD COLUMN markerSource VARCHAR(32)");
+            addColumnIfMissing(database, T_MARKER_CONSULT, "markerSource", "VARCHAR(32)");
             oldVersion=106;
         }
         if (oldVersion < 107) {
             // t_tile_data must already exist here. For files that started below 101 it was created
             // in the first step of this same call.
-            database.execSQL("ALTER TABLE "+T_BORDER_DATA+ " ADD COLUMN  borderBcid VARCHAR(2048)");
-            database.execSQL("ALTER TABLE t_tile_data ADD COLUMN  borderBcid VARCHAR(2048)");
+            addColumnIfMissing(database, T_BORDER_DATA, "borderBcid", "VARCHAR(2048)");
+            addColumnIfMissing(database, "t_tile_data", "borderBcid", "VARCHAR(2048)");
             oldVersion=107;
         }
         // Appended after xh_isZDTJ, which is also where onCreate places it.
         if (oldVersion < 108) {//是否区分路线和轨迹
-            database.execSQL("ALTER TABLE " + T_XUNHU_JILU + " ADD COLUMN xh_route_type VARCHAR(32)");
+            addColumnIfMissing(database, T_XUNHU_JILU, "xh_route_type", "VARCHAR(32)");
             oldVersion=108;
         }
         // This step changes no schema. It only sets the preference updataFlag to true. Fresh
@@ -232,4 +236,35 @@
         }
 
     }
+
+    /**
+     * Adds the column only when the table does not have it yet, so an upgrade step does not fail
+     * on a file whose table already carries that column. A table that does not exist reports no
+     * columns, so the ALTER still runs and fails as it would without the check.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Looks the column up through PRAGMA table_info. SQLite treats column names without regard
+     * to case, so the comparison does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
